The view-images tests on the replaced battery details screen check too little. For an asset with an image they only require a non-empty file somewhere under the files directory. That file could be garbage, or sit in a subfolder, and the test would still pass. For an asset without an image nothing checks that the screen leaves the files directory alone. Nothing covers a second tap either: a technician who closes the viewer and asks again should get it back. The tests should pin down all three behaviours without loosening any existing check.

Today the class has one static helper, askForImages, and two tests. The helper builds a minimal ExpertDataString, starts the screen with it and taps btViewImages. theAssetsImageIsKeptAndShown polls for a started activity and checks it is ImageViewerActivity. It then reads the "image" extra and requires new File(details.getFilesDir(), fileName).length() > 0. Finally it builds the viewer and checks the PhotoView has a drawable. anAssetWithoutImagesSaysSo waits for the latest dialog's message, compares the text, and checks no activity was started.

The first test accepts more than the header comment promises. The comment says the image is saved under the files directory, but any name passes the length check as long as the path resolves to a non-empty file. That includes a name like "imgs/x.jpg" pointing into a subfolder. The bytes could also be an error page or truncated data. The PhotoView check covers part of this, but only through the viewer's own loading. A direct decode of the saved file pins the screen's half of the contract. So I assert that the saved file's parent equals getFilesDir, which holds only when the extra is a bare name. I also assert that BitmapFactory.decodeFile on the saved path returns non-null. Take the "1-AST1" case. If the extra were "img.jpg", the parent is getFilesDir and both the old and new checks pass. If it were "cache/img.jpg", the old check passes when the file exists, and the new parent check fails.

The second test is silent about side effects. The screen could write an empty or placeholder file for "1-AST2" and still show the notice, and nothing would notice. I record the sorted names in the application's files directory before askForImages runs. After the notice appears, I compare that list with the directory again. The directory may not exist yet in a fresh Robolectric environment, and File.list then returns null. The helper turns null into an empty list so that "no directory before, no directory after" compares equal. I sort the names because File.list promises no order. I read the directory through RuntimeEnvironment.getApplication() both times. The activity does not exist before askForImages returns, and using the same context twice removes any doubt about which directory is compared.

The third gap is repetition. Nothing exercises a second tap on the same screen. It is an ordinary flow: look at the image, go back, look again. A screen that kept state from the first save, such as a consumed stream or a file deleted once the viewer was started, would fail it. The new case opens "1-AST1", waits for the first viewer start, taps btViewImages again, and waits for a second start. The file named by the second intent must still be non-empty. I deliberately do not require the two names to match or differ. The header comment says nothing about naming, and fixing either choice would over-specify the screen.

Waiting for the viewer now happens in two tests, three times in total. So I move the polling into an instance method, awaitViewer. It keeps the one-element array trick and its comment about getNextStartedActivity removing what it returns. It also performs the ImageViewerActivity class-name assertion, so that check still runs for every start the tests wait for, including the first one in the new case. awaitViewer has to be an instance method because waitFor is probably inherited from AppTestCase rather than static. askForImages can stay static because it does not wait.

I also considered putting the second tap inside askForImages, or giving it a tap count. That would fold a different scenario into a helper whose comment is about the row it builds. A plain second performClick in the new test reads more honestly.

Robolectric's BitmapFactory behaviour depends on the graphics mode. The viewer check in the same test already relies on the saved file producing a drawable, so a non-null decode is probably safe in the current configuration. If the legacy shadow is in use, decodeFile returns a bitmap for any existing path. The check then adds nothing but still cannot fail wrongly. The parent check uses File equality, which compares paths. getFilesDir returns an absolute path, and a File built from it and a bare name gives that same path back from getParentFile.

New imports are BitmapFactory and java.util's ArrayList, Arrays and List. Nothing outside the file refers to this class, so renaming nothing and adding private helpers is safe.

The header comment gets two more sentences. One says the image must be a decodable file directly in the files directory and can be opened again by a second tap. The other says the asset without an image leaves the directory untouched. Every existing assertion stays: the class name, the non-empty length, the drawable, the dialog text and the null next activity. Some of them only move into the shared helper.

@@ -3,11 +3,14 @@
  * with a minimal row as its details extra and taps the button. For an asset with an image, the
  * screen saves it under the app's files directory and opens ImageViewerActivity with that file
  * name. For an asset without one, it shows a dialog instead.
+ * The saved image must decode and lie directly in the files directory, and a second tap must open
+ * the viewer again. The asset without an image must leave the files directory as it was.
  */
 package com.lorriro.technician.screens.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -20,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.mobility.lov.ExpertDataString;
 
@@ -46,27 +52,50 @@
         return details;
     }
 
+    /**
+     * Polls for an activity start and keeps the intent in the array, because
+     * getNextStartedActivity removes what it returns. The started activity must be the viewer.
+     */
+    private Intent awaitViewer(ReplacedBatteryDetailsActivity details) {
+        Intent[] opened = new Intent[1];
+        waitFor("the image viewer", () -> (opened[0] = shadowOf(details).getNextStartedActivity()) != null);
+        assertEquals(ImageViewerActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    /** Sorted names in the directory; a directory that does not exist yet counts as empty. */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     @Test
     public void theAssetsImageIsKeptAndShown() {
         signIn("tech1", "tech1pass");
         ReplacedBatteryDetailsActivity details = askForImages("1-AST1");
-        Intent[] opened = new Intent[1];
-        // Polls for an activity start and keeps the intent in the array, because
-        // getNextStartedActivity removes what it returns.
-        waitFor("the image viewer", () -> (opened[0] = shadowOf(details).getNextStartedActivity()) != null);
+        Intent opened = awaitViewer(details);
 
-        assertEquals(ImageViewerActivity.class.getName(), opened[0].getComponent().getClassName());
-        String fileName = opened[0].getStringExtra("image");
+        String fileName = opened.getStringExtra("image");
+        File saved = new File(details.getFilesDir(), fileName);
         // A non-empty file under getFilesDir shows the image was written before the viewer was
         // started.
-        assertTrue(new File(details.getFilesDir(), fileName).length() > 0);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened[0]).setup().get();
+        assertTrue(saved.length() > 0);
+        // The extra is a bare name, so the file lies directly in getFilesDir and not in a subfolder.
+        assertEquals(details.getFilesDir(), saved.getParentFile());
+        // The bytes decode as an image, not just as any non-empty file.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
         assertNotNull(((PhotoView) viewer.findViewById(R.id.ivDoc)).getDrawable());
     }
 
     @Test
     public void anAssetWithoutImagesSaysSo() {
         signIn("tech1", "tech1pass");
+        List<String> before = namesIn(RuntimeEnvironment.getApplication().getFilesDir());
         ReplacedBatteryDetailsActivity details = askForImages("1-AST2");
         String[] message = new String[1];
         // The latest dialog may not exist yet or may lack a message view, so either null counts as
@@ -79,5 +108,19 @@
         assertEquals("No image is available for this asset.", message[0]);
         // Only the notice appears; no viewer is started.
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Nothing is written for an asset without images.
+        assertEquals(before, namesIn(RuntimeEnvironment.getApplication().getFilesDir()));
+    }
+
+    @Test
+    public void askingAgainShowsTheImageAgain() {
+        signIn("tech1", "tech1pass");
+        ReplacedBatteryDetailsActivity details = askForImages("1-AST1");
+        awaitViewer(details);
+        // Coming back from the viewer and tapping again opens it once more on a file that is still
+        // there.
+        details.findViewById(R.id.btViewImages).performClick();
+        String fileName = awaitViewer(details).getStringExtra("image");
+        assertTrue(new File(details.getFilesDir(), fileName).length() > 0);
     }
 }
